The tab bar and back key tests stop short in two places. When a tab is clicked, only the first activity it starts is checked, so a tab that opens a second screen as well still passes. The back key is checked once per screen, so a screen that asks on the first press but never again after a cancel also passes. The three back-key screens also share one test, so the first failure hides the other two. The tests should catch both faults and report each screen on its own.

The tab test loops over seven screens. For each screen it checks that only the current tab is disabled. It then clicks every other tab and pops the next started activity off the Robolectric queue to compare it with TARGETS at the same index. Because getNextStartedActivity only takes one intent per click, a click that starts two activities leaves the second intent on the queue. Nothing reads that intent again. The next tab's click would pop the leftover intent instead of its own, and the comparison against TARGETS would catch that. The last clicked tab on each screen has no next click, so a double start there goes unnoticed. The same is true of any start left over once all tabs are done.

The simplest check is to drain the queue once more after the inner loop and require null. Every expected start has been consumed by then, so anything left is a start the screen should not have made. I'll give that assertNull a message with the screen's simple name. I'll also give the existing TARGETS comparison a "Screen tab t" message, as the enabled check already has. When a wrong target shows up in a seven-screen loop, the failure should say which screen and which tab. This keeps every current check and only adds to them.

For example, suppose a Success screen whose Me tab starts MeActivity and then also starts something else. Today the Me tab is the last one clicked, so the test passes. With the drain, the test fails with "SuccessActivity started an extra screen". For a correct ErrorBook screen, tabs 1, 2 and 3 each pop exactly one intent, the final poll returns null, and the test passes as before.

I considered also clicking the disabled current tab and asserting that nothing starts. I'm leaving that out. Whether the shared click helper respects the enabled state is not something this test should depend on. The enabled assertion already pins down what the tab bar promises.

The back-key test has a different weakness. It presses back once, checks the dialog text, cancels, and checks that the screen is not finishing and nothing started. It never presses back a second time. A screen that keeps a flag after the first prompt, or dismisses the dialog in a way that stops the next prompt, would pass. The header comment says the cancelled dialog leaves the screen open. A user who cancels and then presses back again should be asked again. So I'll run the press-and-cancel sequence twice.

The three back-key screens also share one test method with a loop. The first screen that fails stops the test, and the other two are never checked. I'll move the body into a private helper that takes the screen class. Each of ErrorBook, Vacancy and Me then gets its own small @Test method. The helper signs in the same way as the old loop and starts the screen with the same unchecked cast. Robolectric resets its shadows between tests, so each screen starts with a clean dialog history. The old loop couldn't guarantee that.

Inside the helper, each assertion gets a message naming the screen and the round. A failure then reads like "VacancyActivity round 1" instead of a bare assertion error. I have to be careful about the second round. If the screen shows nothing on the second press, ShadowDialog.getLatestDialog probably still returns the first, already dismissed dialog. Its isShowing is false, so the assertTrue fails, which is what I want. If the screen reuses and reshows the same dialog instance, the check passes, which is also right. The text check, the cancel click, the not-finishing checks and the empty queue are all repeated per round, so nothing is loosened. The existing comment that the key alone must not finish the screen stays beside its check.

Take Vacancy as an example. If the second back press does nothing, the old test passes. The new test reaches round 1, fetches the dismissed dialog, and fails on "VacancyActivity round 1". For a correct screen, both rounds show "确定要退出吗？", cancelling hides the dialog, the screen is not finishing, and no activity is queued.

The test method names change, but no other code refers to test methods, so nothing outside the class notices. TABS, TARGETS and the tab loop's order stay as they are, so the parallel-array comment stays true. The file's opening comment describes what is checked, so I'll extend it. It should mention that a cancelled back dialog must ask again on the next press, and that the back-key screens are tested one by one. The tab test's in-loop comment about getNextStartedActivity taking one intent per click is still accurate. The new trailing poll relies on exactly that.

@@ -2,7 +2,8 @@
  * Checks the four tabs on seven screens and the back key on three. On each screen the tab of its
  * own section is disabled and each other tab starts the activity at the same index in TARGETS; on
  * ErrorBook, Vacancy and Me the back key opens a confirm dialog that, cancelled, leaves the screen
- * open with nothing started.
+ * open with nothing started and asks again on the next back key. Each back-key screen is its own
+ * test so that one broken screen does not hide the others.
  */
 package com.misalia.math;
 
@@ -58,29 +59,54 @@
                 click(screen, TABS[t]);
                 // getNextStartedActivity takes the intent off Robolectric's queue, so each click
                 // is checked against its own start.
-                assertEquals(TARGETS[t].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[s].getSimpleName() + " tab " + t, TARGETS[t].getName(),
+                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             }
+            // Every expected start has been taken off the queue above, so anything still there
+            // means some tab started a second screen.
+            assertNull(screens[s].getSimpleName() + " started an extra screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
-    public void backKeyAsksBeforeLeaving() throws Exception {
+    public void backKeyAsksBeforeLeavingErrorBook() throws Exception {
+        backKeyAsksOn(ErrorBookActivity.class);
+    }
+
+    @Test
+    public void backKeyAsksBeforeLeavingVacancy() throws Exception {
+        backKeyAsksOn(VacancyActivity.class);
+    }
+
+    @Test
+    public void backKeyAsksBeforeLeavingMe() throws Exception {
+        backKeyAsksOn(MeActivity.class);
+    }
+
+    /**
+     * Presses back twice on the screen and cancels the dialog each time: a cancelled dialog must not
+     * stop the next back key from asking again, and neither round may finish the screen or start
+     * anything.
+     */
+    private void backKeyAsksOn(Class<?> type) throws Exception {
         signedIn("zhang");
-        Class<?>[] screens = {ErrorBookActivity.class, VacancyActivity.class, MeActivity.class};
-        for (Class<?> type : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<Activity>) type);
+        @SuppressWarnings("unchecked")
+        Activity screen = start((Class<Activity>) type);
+        for (int round = 0; round < 2; round++) {
+            String where = type.getSimpleName() + " round " + round;
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             // The key alone must not finish the screen; the dialog has to come first.
-            assertFalse(screen.isFinishing());
+            assertFalse(where, screen.isFinishing());
+            // If the second key shows nothing, this is still the dismissed first dialog and the
+            // isShowing check fails.
             Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            assertEquals("确定要退出吗？", text(ask.getWindow().getDecorView(), R.id.tv_message));
+            assertTrue(where, ask.isShowing());
+            assertEquals(where, "确定要退出吗？", text(ask.getWindow().getDecorView(), R.id.tv_message));
             ask.findViewById(R.id.btn_cancel).performClick();
-            assertFalse(ask.isShowing());
-            assertFalse(screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(where, ask.isShowing());
+            assertFalse(where, screen.isFinishing());
+            assertNull(where, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
